Choosing a city overwrites the stored city id, so the app forgets every earlier choice. Someone who moves between a few cities has to find each one again, and no screen can offer a shortcut.

Please remember the five most recently chosen cities, newest first and without repeats, and let callers read that list and empty it. The current selection must survive emptying. A city chosen before this feature arrived should count as recent, and 0, which means no city, must never appear in the list. Reading and setting the selected city must otherwise work as now.

The selected city lives under one key, SELECT_CITY, as a single long. setSelectCityId puts the new id there and applies it, and getSelectCityId reads it back with 0 as the default. Each choice therefore destroys the one before it. A picker that wants to show the last few cities has nothing to read, and it cannot rebuild the list afterwards because the old ids are gone.

The recording belongs in setSelectCityId, because that is the point where a choice becomes known. The alternative is a separate "remember this city" function that screens call next to the setter, but then any screen that forgets the second call silently leaves a hole in the list. With the setter doing both, existing callers feed the list without being touched. The signature stays the same, and so does the value written to SELECT_CITY. The callers I know of only use the token and login info functions, so whoever sets the city still has to be checked for anything surprising, such as setting it repeatedly during start-up. That would be harmless anyway, since choosing the same id again only keeps it at the front.

For storage I add a new key, RECENT_CITIES, and leave SELECT_CITY exactly as it is, so data already on devices remains readable. The header says login info goes through Gson, and I could do the same here, but a list of longs would need a type token or an array class for no gain. A comma-separated string is enough: joinToString writes it, and split with toLongOrNull reads it. Order matters for this feature, and a string keeps it, which a set of strings would not.

Take a device where SELECT_CITY holds 12 and the user picks 30. Under the present lines SELECT_CITY becomes 30 and 12 is lost. Under the new ones RECENT_CITIES has never been written, so the list falls back to the selected city and gives 12; the setter then stores 30 under SELECT_CITY and "30,12" under RECENT_CITIES. The recent list has to be read before the write, otherwise that fallback would see 30 and the earlier city would still disappear.

With a full list the order and the limit come into play. If "30,12,7,5,9" is stored and the user picks 7, the id moves to the front and the result is "7,30,12,5,9", still five entries. If the user picks 41 instead, the result is "41,30,12,7,5" and 9 drops off the end. Filtering the chosen id out before putting it in front is what prevents repeats, and taking five afterwards is what enforces the limit.

Zero needs care because getSelectCityId already documents it as "no city has been chosen". Setting 0 must still store 0, but it is not a place anyone picked, so the recent list is carried over unchanged. The old device with 12 selected shows why it is still written in that case: setting 0 stores "12", so the earlier city survives although SELECT_CITY no longer knows it. I name the value NO_CITY so that the getter default and the two checks agree.

Emptying the list must be distinguishable from never having had one. If clearing brought the key back to its unset state, the fallback would return the selected city straight away and the list would never look empty. So clearing stores an empty string, which parses to no ids, while only a null triggers the fallback. The selection itself is not touched. Both values in the setter go through one editor, so they are applied together; putLong probably returns the usual editor type, which the compiler will confirm. The read followed by a write means two simultaneous choices could lose an entry, which is acceptable for a convenience list driven by taps.

The header comment says each setter writes one key, which stops being true for the city, so it has to be reworded. Tests should pin the upgrade case from 12 to 30, moving an existing id to the front, dropping the sixth, setting 0 with and without a recorded list, and clearing while a city is selected: the list comes back empty and getSelectCityId still returns the city.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's token, the public and primary key values, login info and selected city id in
- * the "user" preferences file. Each getter reads the stored value fresh and each setter writes one
- * key; login info is stored as Gson JSON.
+ * Keeps the user's token, the public and primary key values, login info, selected city id and
+ * recently chosen city ids in the "user" preferences file. Each getter reads the stored value fresh
+ * and each setter writes one key, except that choosing a city also updates the recent ones; login
+ * info is stored as Gson JSON.
  */
 package com.obroria.cloudphone.utils.shared
 
@@ -25,6 +26,15 @@
     private const val USER_LOGIN_INFO = "USER_LOGIN_INFO"
 
     private const val SELECT_CITY = "SELECT_CITY"
+
+    private const val RECENT_CITIES = "RECENT_CITIES"
+
+    private const val CITY_ID_SEPARATOR = ","
+
+    private const val MAX_RECENT_CITIES = 5
+
+    // Stands for "no city chosen"; never listed among the recent cities.
+    private const val NO_CITY = 0L
 
     private val userShared: UCloudSharedPreferences
         get() = UCloudSharedPreferences.getSharedPreferences(USER_SHARED_NAME)
@@ -85,11 +95,40 @@
      * Returns 0 when no city has been chosen.
      */
     fun getSelectCityId(): Long {
-        return userShared.getLong(SELECT_CITY, 0)
+        return userShared.getLong(SELECT_CITY, NO_CITY)
     }
 
+    /**
+     * Also moves the city to the front of the recent ones; 0 leaves their order as it is.
+     */
     fun setSelectCityId(selectCityId: Long) {
-        userShared.edit().putLong(SELECT_CITY, selectCityId).apply()
+        // Read before writing: the list may still have to be derived from the old selection.
+        var recent = getRecentCityIds()
+        if (selectCityId != NO_CITY) {
+            recent = (listOf(selectCityId) + recent.filter { it != selectCityId })
+                .take(MAX_RECENT_CITIES)
+        }
+        userShared.edit()
+            .putLong(SELECT_CITY, selectCityId)
+            .putString(RECENT_CITIES, recent.joinToString(CITY_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The last few chosen cities, newest first and without repeats.
+     */
+    fun getRecentCityIds(): List<Long> {
+        // Never recorded: a city selected before this list existed still counts as recent.
+        val stored = userShared.getString(RECENT_CITIES, null)
+            ?: return listOf(getSelectCityId()).filter { it != NO_CITY }
+        return stored.split(CITY_ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Empties the recent cities and keeps the selected one.
+     */
+    fun clearRecentCityIds() {
+        userShared.edit().putString(RECENT_CITIES, "").apply()
     }
 
 }
